The resources tests check that a pdf which cannot be downloaded shows the failure status and leaves no file. They stop there. Nothing checks what happens the next time that pdf is asked for.

A failed download must leave nothing behind that a later open takes for a stored copy. A second attempt under the same key should download again and fail again. A file the server does serve should still download and save under that key afterwards.

Without this, a bad first attempt could break a resource for good and no test would notice.

Today the failure case goes like this. The test calls `PDFViewerActivity.openPDFViewerWithIntentAutoDownload` with the key "101-r9" and the url `Config.getBaseUrl() + "files/missing.pdf"`. It passes whatever `shadowOf(activity).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. It then waits for the status to contain the `viewer_failed` text and asserts that "missing.pdf" does not exist under the key's storage folder. For that input the present lines pin down exactly one outcome: a failure status and no file of that name. They say nothing about a second open.

The second open is the interesting edge case. The storage test shows how a saved copy is reused: a later request carries the stored path in the "path_pdf" extra instead of downloading again. If a failed download left anything that the viewer probably treats as a stored copy, the next open would skip the download. That could be a partial file, or a folder entry recorded against "101-r9". A stuck per-key state could also block every later attempt under that key. The one-shot check cannot see either fault.

I want a test that runs three attempts under "101-r9":
- Missing file, first attempt: the status shows `viewer_failed`.
- Missing file, second attempt: the started intent exists and has no "path_pdf" extra, the status fails again, and "missing.pdf" is still absent.
- The served "files/guide.pdf" under the same key: the status reaches "guide.pdf · " and the saved copy equals the stub server's file byte for byte. This is the same comparison the first test makes for "101-r1".

With the new lines, the second attempt can no longer pass quietly with a stored path, because its intent must return null for "path_pdf". The last step proves the key still works after two failures.

The rows cannot drive this. Their positions are fixed and every row points at a file the stub server serves. The direct auto-download entry the existing failure test already uses is the only way to reach a missing file. So the new test uses it as well.

The current pattern of handing `getNextStartedActivity()` straight to `buildActivity` is weak for this. If the entry started nothing, Robolectric would build the viewer from a default intent instead of the test failing at a clear assertion. The new test starts the viewer several times, so I want that step done once, carefully. A small private helper will:
- call the entry with a key and url,
- assert that an intent was started,
- assert its component names `PDFViewerActivity`, the way `openRow` checks the class first,
- build and return the viewer.

The existing failure test switches to the helper. Its comment about calling the auto-download entry directly stays true. It gains the two checks on the intent and drops none of its own.

The retry step does not go through the helper, because it also needs the intent itself to check "path_pdf". For that check I need `assertNull`, which the static imports lack, so that import comes with the change.

Some things I expect rather than know. I assume the auto-download entry stores files the same way the row tap does: under `Config.getPathStorageDownloadedPdf(key)` with the file's name. The existing absence check for "missing.pdf" under "101-r9" points that way, but the guide.pdf step still has to be confirmed on the first run. The entry may simply never set "path_pdf". In that case the null check passes trivially, yet it still guards against the entry learning to reuse storage from a failed attempt. Each viewer is a fresh activity, so each `waitForText` polls a new status view. The retry's failure status therefore cannot come from the first viewer. The new test sits next to the storage test, since it is that test's counterpart.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         }));
     }
 
+    /**
+     * Calls the pdf viewer's auto-download entry for the key and url, checks that it started the
+     * pdf viewer, and builds that viewer from the recorded intent.
+     */
+    private Activity openPdfAutoDownload(String key, String url) {
+        PDFViewerActivity.openPDFViewerWithIntentAutoDownload(activity, key, url);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachResourceTypeOpensItsViewerOnTheServedFile() throws Exception {
         RecyclerView list = resources("101");
@@ -137,6 +150,31 @@
         assertEquals(saved.getPath(), intent.getStringExtra("path_pdf"));
         Activity fromStorage = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
         waitForText((TextView) fromStorage.findViewById(R.id.viewer_status), "guide.pdf · ");
+    }
+
+    /**
+     * A download that fails must leave nothing behind that a later open would take for a stored
+     * copy: a second attempt under the same key asks for the download again and fails again, and
+     * a file the stub server does serve can then still be fetched and saved under that key.
+     */
+    @Test
+    public void aFailedPdfDownloadIsRetriedRatherThanOpenedFromStorage() throws Exception {
+        String missing = Config.getBaseUrl() + "files/missing.pdf";
+        Activity first = openPdfAutoDownload("101-r9", missing);
+        waitForText((TextView) first.findViewById(R.id.viewer_status), activity.getString(R.string.viewer_failed));
+
+        PDFViewerActivity.openPDFViewerWithIntentAutoDownload(activity, "101-r9", missing);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(retry);
+        assertNull(retry.getStringExtra("path_pdf"));
+        Activity second = Robolectric.buildActivity(PDFViewerActivity.class, retry).setup().get();
+        waitForText((TextView) second.findViewById(R.id.viewer_status), activity.getString(R.string.viewer_failed));
+        assertTrue(!new File(Config.getPathStorageDownloadedPdf("101-r9"), "missing.pdf").exists());
+
+        Activity served = openPdfAutoDownload("101-r9", Config.getBaseUrl() + "files/guide.pdf");
+        waitForText((TextView) served.findViewById(R.id.viewer_status), "guide.pdf · ");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/guide.pdf")),
+                Files.readAllBytes(Paths.get(Config.getPathStorageDownloadedPdf("101-r9"), "guide.pdf")));
     }
 
     @Test
@@ -190,8 +228,7 @@
     public void aPdfThatCannotBeDownloadedIsReportedAndNotSaved() {
         // The viewer's auto-download entry is called directly with a file the stub server does not
         // serve; the status must report failure, and no file may be left under the key "101-r9".
-        PDFViewerActivity.openPDFViewerWithIntentAutoDownload(activity, "101-r9", Config.getBaseUrl() + "files/missing.pdf");
-        Activity viewer = Robolectric.buildActivity(PDFViewerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity viewer = openPdfAutoDownload("101-r9", Config.getBaseUrl() + "files/missing.pdf");
         waitForText((TextView) viewer.findViewById(R.id.viewer_status), activity.getString(R.string.viewer_failed));
         assertTrue(!new File(Config.getPathStorageDownloadedPdf("101-r9"), "missing.pdf").exists());
     }
